StrengthenViewModel repeats itself in ways that make the answer report hard to change safely. The test for a recording that still needs uploading is written out twice. The step that waits for all uploads exists in two versions, and only one copes with an empty answer list. The plan, unit and item ids are three separate nullable fields that reportData has to force with `!!`. Each rule should be stated once, and reportData should need no forced unwrapping. Callers must see the same uploads, reports and LiveData values in the same order as today.

The core job here is to upload local recordings and then report the answers, and the rules for that job are scattered. checkgetFlow decides whether an answer has a local recording with `!TextUtils.isEmpty(it.detail?.userAudioUrl) && !URLUtil.isNetworkUrl(it.detail?.userAudioUrl)`, and doReportMp3 spells out the same condition in its `any` call. If one copy changes and the other does not, doReportMp3 can skip an upload that checkgetFlow would perform, or launch a coroutine that has nothing to upload.

The waiting step has the same problem. doReportMp3 runs `combine(checkgetFlow(list)) { it }` and ignores what it emits. reportData builds the same combination but first checks for an empty list and substitutes `flowOf(emptyArray<String>())`, because combine over no flows emits nothing and the report would never start. doReportMp3 can do without that check because its `any` guard is false for an empty list and nothing there depends on a value being emitted. That is a subtle reason for two similar expressions to differ, and the next person to copy one of them could easily pick the wrong one.

The third weakness is the set of ids. planId, unitId and itemIds are independent nullable fields, yet setIntentData assigns all three together from non-null parameters. reportData tests only itemIds and then writes `unitId!!`, which is correct only because of how setIntentData happens to work. The type system does not know that the three values arrive as a unit, so the reader has to work it out.

I start with the recording test. A private extension function, localAudioPath, returns the path when userAudioUrl is non-empty and is not a network URL, and null otherwise. Returning the path is better than returning a Boolean, because checkgetFlow needs the string straight afterwards and currently gets it with `it.detail?.userAudioUrl!!`. With a nullable result, one null check answers the question and also supplies the argument to uploadAndGetAudioUrl. TextUtils then has no remaining use, since isNotEmpty after a safe call covers both null and empty, so its import goes as well.

For the waiting step I add a private uploadLocalAudio that takes the answers and returns a flow that emits once when every upload is finished. It holds the empty-list case and the combine call, together with the comments that explain them. doReportMp3 collects it and discards the value, and reportData chains flatMapLatest onto it. checkgetFlow keeps its name, parameter and return type because it is public and other code may call it.

I consider replacing the flows with a suspend function that uploads inside async blocks. That would probably be shorter, but it would alter how a failed upload cancels the others, and it would leave checkgetFlow as a separate path to maintain. The current structure already runs each upload on Dispatchers.IO through flowOn and lets combine wait for all of them. Keeping it makes this a pure tidy-up whose behaviour I can check by reading.

For the ids I introduce a small private class, ReportTarget, with three non-null properties, and a single nullable field of that type. setIntentData builds one instance. reportData copies the field into a local and tests it, so the compiler smart-casts it and both `!!` operators on the ids disappear. The condition is equivalent to the present one: itemIds is null exactly when setIntentData has not been called, and that is also when the new field is null. The ArrayList passed in is still held by reference, as it is now.

The private answer list gets a clearer name, because `list` is also the parameter name in checkgetFlow and doReportMp3 and hides the field there. Its nullability has to stay. Null means that addAnswer has never run, in which case reportData posts an empty ReportStudyPlanInfo without a network call, whereas an empty list means that a report with no answers should still go out. Initialising the field to an empty ArrayList would look simpler but would erase that distinction. I therefore keep the creation on first use and shorten it to an elvis expression followed by addAll on `results.orEmpty()`.

Consider three answers passed to doReportMp3: one whose detail is null, one whose userAudioUrl is `/rec/a.mp3`, and one whose userAudioUrl is already a network URL. Today the `any` condition is false for the first and true for the second, so a coroutine starts. The three flows then emit an empty string, the uploaded URL and an empty string, and only the second answer is rewritten. With localAudioPath the three results are null, `/rec/a.mp3` and null, so the same coroutine starts, the same single upload runs, and the same values are emitted. If that upload returns null, userAudioUrl becomes null and the flow emits an empty string, both before and after.

Now take addAnswer(null) followed by reportData, with the ids supplied. Today the list is created empty, the guard passes, checkgetFlow returns no flows, and flowOf provides the single value that lets reportStrengthen run. In the new code addAnswer also creates an empty list, and uploadLocalAudio returns the same single-value flow, so the report is still sent. If addAnswer is never called, both versions set success to an empty ReportStudyPlanInfo and return. The comment above the guard says "no answers", which blurs these two cases, so I reword it to name the calls that have not happened.

The handling of the response can also lose some repetition. showLoading is set in all three branches: true while loading, false otherwise. Setting it once from `it.isLoading` and returning early on the loading state gives the same values. The order holds too, because showLoading still becomes false before planMissingSignal or success is set. For a loading result followed by an error with code 210, observers see showLoading true, then showLoading false, then planMissingSignal true, exactly as now. I keep the loading test ahead of the error test so that its precedence does not change.

I leave that handling inside the collect lambda instead of moving it to a method of its own. The code works with the result only through helpers such as isError, getErrorCode and getOrNull, and reportData is the only place that interprets it, so a separate method would add a signature without removing any duplication. An error with a code other than 210 still posts `getOrNull()?.data` to success, and that value may be null. This is arguably odd, but screens may depend on it, so it is not something to alter in a refactor.

The callers should need no attention. StrengthenContainerFragment calls reportData, addAnswer and doReportMp3, and all three keep their signatures. Everything new is private to the view model, and strengthenRepository remains a replaceable public property, which is convenient for tests.

Tests should pin the distinctions that are easiest to lose. One case calls reportData without addAnswer and expects an empty ReportStudyPlanInfo with no repository call, and another calls addAnswer(null) first and expects exactly one report. A mixed list should trigger one upload, with the rewritten URL already in the request when reportStrengthen is called. A last pair should record the LiveData order for loading followed by a normal result, and for loading followed by code 210. Because URLUtil belongs to Android, these tests probably need a framework that supplies it.

@@ -8,7 +8,6 @@
  */
 package com.zenritec.recite.ui.teaching.viewmodel
 
-import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,24 +39,26 @@
     var lastLearnResult: LearnResult? = null
 
     //用户回答的答案
-    private var list: ArrayList<StrengthenResultRequest>? = null
+    private var collectedAnswers: ArrayList<StrengthenResultRequest>? = null
 
     /**
      * Creates the list on the first call even when results is empty, so reportData can still send
      * a report that has no answers.
      */
     fun addAnswer(results: List<StrengthenResultRequest>?) {
-        if (list == null) {
-            list = ArrayList()
-        }
-        if (!results.isNullOrEmpty()) {
-            list?.addAll(results)
-        }
+        val answers = collectedAnswers
+            ?: ArrayList<StrengthenResultRequest>().also { collectedAnswers = it }
+        answers.addAll(results.orEmpty())
     }
 
-    private var planId: String? = null;
-    private var unitId: Long? = null;
-    private var itemIds: ArrayList<Long>? = null;
+    // The ids from setIntentData, kept as one value because they are always supplied together.
+    private class ReportTarget(
+        val planId: String,
+        val unitId: Long,
+        val itemIds: ArrayList<Long>,
+    )
+
+    private var reportTarget: ReportTarget? = null
 
     /**
      * Clears lastLearnResult after use, so a second call adds nothing twice. Reporting only starts
@@ -79,9 +80,13 @@
         unitId: Long,
         itemIds: ArrayList<Long>,
     ) {
-        this.planId = planId
-        this.unitId = unitId
-        this.itemIds = itemIds
+        reportTarget = ReportTarget(planId, unitId, itemIds)
+    }
+
+    // The path of a recording that still has to be uploaded, or null when there is no recording
+    // or userAudioUrl is already a network URL.
+    private fun StrengthenResultRequest.localAudioPath(): String? {
+        return detail?.userAudioUrl?.takeIf { it.isNotEmpty() && !URLUtil.isNetworkUrl(it) }
     }
 
     /**
@@ -90,45 +95,43 @@
      * emits an empty string when the upload yields null or when there is no local audio.
      */
     fun checkgetFlow(list: List<StrengthenResultRequest>): List<Flow<String>> {
-        var flows = list.map {
-            return@map flow {
-                if (!TextUtils.isEmpty(it.detail?.userAudioUrl) && !URLUtil.isNetworkUrl(it.detail?.userAudioUrl)) {
-                    val audioUrl =
-                        strengthenRepository.uploadAndGetAudioUrl(it.detail?.userAudioUrl!!)
+        return list.map {
+            flow {
+                val localPath = it.localAudioPath()
+                if (localPath != null) {
+                    val audioUrl = strengthenRepository.uploadAndGetAudioUrl(localPath)
                     it.detail?.userAudioUrl = audioUrl
                     emit(audioUrl ?: "")
                 } else {
                     emit("")
                 }
-
             }.flowOn(Dispatchers.IO)
         }
+    }
 
-        return flows
+    // Emits once, after every upload flow has emitted. combine over an empty list emits nothing,
+    // so flowOf supplies the single value when there are no answers.
+    private fun uploadLocalAudio(answers: List<StrengthenResultRequest>): Flow<Array<String>> {
+        val flows = checkgetFlow(answers)
+        return if (flows.isEmpty()) flowOf(emptyArray<String>()) else combine(flows) { it }
     }
 
     //上传本地录音
     fun doReportMp3(list: List<StrengthenResultRequest>) {
-        var hasLocalRecordFile = list.any {
-            !TextUtils.isEmpty(it.detail?.userAudioUrl) && !URLUtil.isNetworkUrl(
-                it.detail?.userAudioUrl
-            )
+        if (list.any { it.localAudioPath() != null }) {
+            viewModelScope.launch {
+                // Collecting only forces the uploads, and the emitted value is thrown away.
+                uploadLocalAudio(list).collect { }
+            }
         }
-        if (hasLocalRecordFile)
-            viewModelScope.launch {
-                // combine waits until every upload flow has emitted, so collecting it only forces
-                // the uploads, and the emitted values are thrown away.
-                combine(checkgetFlow(list)) { it }.collect {
-
-                }
-            }
-
     }
 
     fun reportData() {
-        // With no answers or no item ids, success gets an empty ReportStudyPlanInfo and no network
-        // call is made.
-        if (list == null || itemIds == null) {
+        val answers = collectedAnswers
+        val target = reportTarget
+        // If addAnswer or setIntentData was never called, success gets an empty
+        // ReportStudyPlanInfo and no network call is made.
+        if (answers == null || target == null) {
             //默认是成功回传数据的
             success.value = ReportStudyPlanInfo()
             return
@@ -136,37 +139,30 @@
 
         val data =
             StrengthenReportRequest().also {
-                it.planId = planId
-                it.unitId = unitId!!
-                it.itemIds = itemIds!!
-                it.result = list
+                it.planId = target.planId
+                it.unitId = target.unitId
+                it.itemIds = target.itemIds
+                it.result = answers
             }
 
         viewModelScope.launch {
-            // combine over an empty list emits nothing, so flowOf gives the report a single value
-            // to start from when there are no answers.
-            val flows = checkgetFlow(data.result!!)
-            (if (flows.isEmpty()) flowOf(emptyArray<String>()) else combine(flows) { it })
-                .flatMapLatest {
-                    // 录音都上传完以后再上报结果
-                    strengthenRepository.reportStrengthen(data)
-
-                }.collect {
+            // 录音都上传完以后再上报结果
+            uploadLocalAudio(answers)
+                .flatMapLatest { strengthenRepository.reportStrengthen(data) }
+                .collect {
+                    showLoading.value = it.isLoading
+                    if (it.isLoading) {
+                        return@collect
+                    }
                     // An error with code 210 raises planMissingSignal. Any other non-loading
                     // result, including other errors, posts getOrNull()?.data to success, and that
                     // value may be null.
-                    if (it.isLoading) {
-                        showLoading.value = true
-                    } else if (it.isError() && it.getErrorCode() == 210) {
-                        showLoading.value = false
-                        planMissingSignal.value = true;
+                    if (it.isError() && it.getErrorCode() == 210) {
+                        planMissingSignal.value = true
                     } else {
-                        showLoading.value = false
                         success.value = it.getOrNull()?.data
                     }
                 }
-
-
         }
     }
 }
